One ActionMessageBuilder can send several messages, but a message that is still in flight reports to whatever callbacks and activity the builder holds when the result arrives. Giving the builder a new success handler for a second message therefore takes the result away from the first one. Each sent message should report to the callbacks that were set when send() was called, on the thread chosen at that time. Changing the builder afterwards should only affect later sends, including when a callback or activity is first supplied after send(). Results for builders configured before send() must stay as they are.

send() builds a fresh EMMessage on every call, and the comment above sendMessage says outright that one builder can send repeatedly. The status callback does not live up to that. It is an anonymous EMCallBack inside send(), and activity, onSuccess, onProgress and onError in its methods all refer to the builder's own properties. Those properties are mutable, so every callback created by one builder shares the same live state.

The existing comment admits this: changing the fields after send() alters what an in-flight message reports. For a builder that sends once and is dropped, nobody notices. For a builder that is reused, the result of the first message goes to the handler meant for the second, and the first handler is never told anything.

A concrete case shows it. A caller sets success handler A, calls send(), then sets success handler B and calls send() again before the first message completes. When both messages succeed, the present code evaluates onSuccess?.invoke() twice against the builder, which now holds B. B runs twice and A never runs. With the values captured at each send(), the first message runs A once and the second runs B once.

There is a second, narrower window when an activity is set. The callback method posts a block to the UI thread, and that block reads onSuccess only when it runs, not when the SDK reports the result. So even a message that has already completed can end up calling a handler that was set between the report and the execution of the posted block. Any fix has to make the handler fixed before that block is posted, and capturing it in send() does so.

The thread choice has the same flaw. If a caller sends without an activity and then calls runOnUiThread(activity) for the next message, the first result is delivered on the UI thread too, because the null check happens when the result arrives. With the activity captured at send(), the first message keeps a null activity and reports on the SDK's calling thread, while the second message is the one delivered through the activity.

The smallest fix would be to copy the four properties into local variables at the top of send() and let the anonymous object use those. That works, but it rests on shadowing or on a second set of names. The object would still be able to reach the builder, so one wrong name would quietly bring the problem back. I prefer a separate private class, ActionStatusCallback, that takes the four values in its constructor. It has no reference to the builder at all, so reading the builder late is impossible rather than merely avoided.

I also consider making a builder usable only once, but that contradicts the comment that explicitly allows repeated sends, and it would break callers that rely on it. MsgManager.withAction() returns a new ActionMessageBuilder() each time, so code that fetches a builder per message is probably already safe. The case to repair is a caller that keeps one builder and sends from it again.

Moving the callback out also removes repetition. Today the three methods each contain the same branch: check activity, post to the UI thread or call directly. In the new class that branch lives in one private function, deliver, and each method only says which handler to invoke with which arguments. Because activity is a read-only property there, the compiler accepts it as non-null after the check, and the activity!! assertions go away. The constructor values also never change after creation, so the SDK's thread no longer reads builder fields that another thread may be writing.

Behaviour for a builder configured before send() stays the same. An unset handler is still skipped through ?.invoke, so a message with no success handler completes silently. When an activity is present, the block is still posted with runOnUiThread even if the handler is null, which is harmless and matches the present code. Progress and error handlers still receive the same two arguments, in the same order. The callback is still attached before sendMessage is called, so an early failure can still be reported.

There is one difference a caller can notice, and it is the point of the work. Someone who calls send() first and registers onError on the same builder afterwards receives the error today, provided the message has not finished yet. After the change that handler applies only to the next send(). The present arrangement depends on winning a race against the SDK, so I do not want to preserve it, but the documentation on send() and runOnUiThread has to say clearly that configuration comes first.

Several comments become false and need to follow. The file header should say that send() copies the values, and that runOnUiThread must be called before send() to have an effect. The note on the callback properties credits the skipping of unset handlers to calls inside send(), which will no longer be there. The warning about in-flight messages disappears along with the behaviour it describes, and the remark about repeated sends should mention that each call creates its own callback as well as its own message.

A test should pin down isolation between sends. It needs a way to capture the EMCallBack given to each message, probably by mocking the chat client. It then sends with handler A, switches to handler B, sends again and completes both, expecting one call to each. The same pattern should cover progress and error, for instance that onError(7, "x") on the first callback reaches only the first error handler with 7 and "x". One more case should set an activity only after the first send() and check that the first result does not go through it.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that assembles one CMD-type EMMessage carrying an action string, addresses it and
  * hands it to the SDK chat manager. The setters only record values and return the builder for
- * chaining. send() reads those values, attaches a status callback and sends. Callbacks run on the
- * given activity's UI thread if runOnUiThread was called, otherwise on the SDK's calling thread.
+ * chaining. send() copies those values into the message and its status callback and sends, so later
+ * setter calls only affect later sends. Callbacks run on the given activity's UI thread if
+ * runOnUiThread was called before send(), otherwise on the SDK's calling thread.
  */
 package com.telrator.im.message
 
@@ -11,6 +12,38 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
+
+/**
+ * Status callback of one sent message. It keeps the activity and callbacks that were set when
+ * send() ran and has no reference to the builder, so reusing the builder cannot redirect the
+ * result of a message that is still in flight.
+ */
+private class ActionStatusCallback(
+    private val activity: Activity?,
+    private val onSuccess: (() -> Unit)?,
+    private val onProgress: ((Int, String) -> Unit)?,
+    private val onError: ((Int, String) -> Unit)?
+) : EMCallBack {
+    override fun onSuccess() {
+        deliver { onSuccess?.invoke() }
+    }
+
+    override fun onProgress(progress: Int, status: String) {
+        deliver { onProgress?.invoke(progress, status) }
+    }
+
+    override fun onError(code: Int, error: String) {
+        deliver { onError?.invoke(code, error) }
+    }
+
+    private fun deliver(block: () -> Unit) {
+        if (activity != null) {
+            activity.runOnUiThread { block() }
+        } else {
+            block()
+        }
+    }
+}
 
 class ActionMessageBuilder {
     /**
@@ -25,12 +58,16 @@
     private var chatType: EMMessage.ChatType = EMMessage.ChatType.Chat
     internal var activity: Activity? = null
     /**
-     * Each callback is optional; an unset one is skipped by the ?.invoke calls in send().
+     * Each callback is optional; an unset one is skipped when the result arrives. send() takes the
+     * callbacks and the activity as they are at that moment.
      */
     internal var onSuccess: (() -> Unit)? = null
     internal var onProgress: ((Int, String) -> Unit)? = null
     internal var onError: ((Int, String) -> Unit)? = null
 
+    /**
+     * Applies to messages sent after this call; those already sent keep their thread.
+     */
     fun runOnUiThread(activity: Activity): ActionMessageBuilder {
         this.activity = activity
         return this
@@ -67,6 +104,10 @@
     }
 
 
+    /**
+     * Sends one message with the current settings. Set the callbacks and the activity first:
+     * changes made after this call only apply to the next send().
+     */
     fun send() {
         val message =
             EMMessage.createSendMessage(EMMessage.Type.CMD)
@@ -76,42 +117,11 @@
         message.addBody(cmdBody)
 
         message.chatType = chatType
-        // The callback reads the builder's activity and callback fields when it fires, not when
-        // send() runs. Changing them after send() therefore alters what an in-flight message
-        // reports.
-        message.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        onSuccess?.invoke()
-                    }
-                } else {
-                    onSuccess?.invoke()
-                }
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        onProgress?.invoke(progress, status)
-                    }
-                } else {
-                    onProgress?.invoke(progress, status)
-                }
-            }
-
-            override fun onError(code: Int, error: String) {
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        onError?.invoke(code, error)
-                    }
-                } else {
-                    onError?.invoke(code, error)
-                }
-            }
-        })
-        // A new message is built on each call, so one builder can send repeatedly; results arrive
-        // only through the callback.
+        message.setMessageStatusCallback(
+            ActionStatusCallback(activity, onSuccess, onProgress, onError)
+        )
+        // A new message and a new callback are built on each call, so one builder can send
+        // repeatedly; results arrive only through the callback.
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 }
